Two records of the same application, taken at different times, can only be checked for full equality. Equality fails as soon as the running state differs, so it cannot show whether the app was upgraded in place. Let callers ask whether two records describe the same installation, and whether one is a newer version of the other. Records lacking the details needed must never give a positive answer.

The only comparison this class offers between two records is equality, and that is strict: it rejects a pair as soon as running differs, and it ends by requiring identical firstInstallationTimestamp values. That suits a value object, but it merges very different situations into one false. An app that has merely stopped running, one that was upgraded, and one that was removed and installed again all look the same. Anyone who wants to tell them apart has to compare the fields by hand.

The fields already carry enough to do better. A package name together with the time of first installation identifies one installation, and the version code orders the versions within it. I want two questions answered on the record itself: isSameInstallation, which ignores running state and version, and isUpgradeOf, which builds on it and asks for a strictly higher versionCode. Loosening equality is not an option, because it has to stay a comparison of the whole value. Comparing versionName is no substitute either, since it is free text with no dependable order.

The trap is in how absent data looks. Serialization leaves out fields that are still at their default, and decoding fills every absent field with that default, so a timestamp of 0 or a version code of 0 may simply mean that nobody supplied it. Two records that both lack a timestamp would otherwise match on 0 == 0, and any real version would look like an upgrade from a record with no version code. I therefore treat a zero timestamp or an empty package name as no identity at all, and a previous versionCode of 0 as unknown. A zero on the newer side needs no check of its own, because it can never exceed a positive previous code.

Take an earlier record with versionCode 41, running true and timestamp 1700000000000, and a later one for the same package with versionCode 42, running false and the same timestamp. Today equality returns false at the versionCode check and says nothing more. With the new methods, isSameInstallation returns true, and later.isUpgradeOf(earlier) returns true while the reverse call returns false. If the earlier versionCode is 0 instead, the upgrade answer is false even though 42 is greater. If the later timestamp is 1710000000000, both answers are false, because that is a fresh installation.

Tests should pin those cases, plus two records with equal versions, which are the same installation but not an upgrade, and two records whose timestamps are both 0, which match nothing. A null argument fails the parameter check rather than returning false, since a missing record is a caller's mistake. The new methods do not consult PatchProxy; the class description says only that several methods do, so that remains accurate. Equality and the serialized form are untouched, and the description at the top gains a sentence about the two comparisons.

@@ -7,6 +7,8 @@
  * serialize leaves out fields still at their default unless the encoder asks for defaults, so
  * omitted fields read back as the same defaults. Several methods first ask PatchProxy for a result
  * and return that value whenever it is anything other than PatchProxyResult.class.
+ * isSameInstallation and isUpgradeOf compare two records of an application taken at different
+ * times, and treat details left at their default as unknown.
  */
 package log.packages;
 
@@ -354,6 +356,33 @@
     return (this.firstInstallationTimestamp != other.firstInstallationTimestamp) ? false : true;
   }
   
+  /**
+   * Tells whether both records describe one installation of one application, whatever its version
+   * or running state. An application that was removed and installed again has a new timestamp and
+   * does not match its earlier record.
+   */
+  public final boolean isSameInstallation(@NotNull ApplicationPackage other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // An empty package name or a timestamp of 0 identifies nothing, so two such records must not
+    // match each other.
+    if (this.packageName.isEmpty() || this.firstInstallationTimestamp == 0L)
+      return false;
+    return this.firstInstallationTimestamp == other.firstInstallationTimestamp
+        && Intrinsics.areEqual(this.packageName, other.packageName);
+  }
+  
+  /**
+   * Tells whether this record is a newer version of the same installation as previous. Equal or
+   * lower version codes give false.
+   */
+  public final boolean isUpgradeOf(@NotNull ApplicationPackage previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    // An absent version code reads as 0, which would make any real version look like an upgrade.
+    if (previous.versionCode == 0)
+      return false;
+    return isSameInstallation(previous) && this.versionCode > previous.versionCode;
+  }
+  
   @Override
   public int hashCode() {
     Object proxyResult = PatchProxy.apply(this, ApplicationPackage.class, "4");
